The rules tests for picking a promoted app cover only a middle case, where some apps are installed and some are not, and the case where all five are installed. The two boundaries between them are never checked. One is a device with none of the promoted apps installed. The other is a device with exactly one app still missing, so that searching from the front and from the back must land on the same app. A mistake at either end of the list, or in how the two directions meet, would go unnoticed. The tests should pin down both boundaries.

The suite already checks how `AdDialogInfo` and `AdPackgesInfo` choose a promoted app. `aRandomBoolean` picks the search direction. The test named for offering the first app not installed in either order ends by requiring that repeated clicks reach the store pages for both `APP + 2` and `APP + 5`. The test that follows covers the device where every app is installed and expects the "allIsInstalled" marker. Between them they cover the middle of the range and one extreme. They do not cover the other extreme, or the point where the two directions collapse onto one answer.

The first missing boundary is a fresh device with no promoted app installed. Each test starts from a fresh boot, so the new test can simply not call `Host.install`. In that state, searching from the front should stop at the first entry, `APP + 1`, with the text " Promoted App 1" and the icon from `FierbaseDatabaseHelper.adsData.get(0)`. Searching from the back should stop at the last entry, `APP + 5`, with icon `adsData.get(4)`. `AdPackgesInfo` should name `APP + 1` and report `isPackageInstalled()` as true. That matches the sense the existing tests give it: there is something to offer. An off-by-one at either end of the ad list, such as a loop that starts at index 1 or stops before the last entry, would break exactly this case. The current tests would probably not catch it, because their answers sit away from the ends in at least one direction.

The second boundary is a device with every app but one installed. I choose app 3 as the missing one, so the answer sits strictly inside the list and neither direction finds it on its first step. With apps 1, 2, 4 and 5 installed, both values of `aRandomBoolean` must give "com.example.promoted.app3", " Promoted App 3" and `adsData.get(2).getIcon()`. `AdPackgesInfo` must agree. Here the ad's random direction no longer matters, so clicking the ad is deterministic: every click must open the store page whose `id` is `APP + 3`. That lets me assert the whole set of offered ids equals `Set.of(APP + 3)`. This is stricter than the existing loop, which only needs two ids to appear at some point.

For the clicks, I take the body of the existing loop (show the ad with `ShowMyAds`, click `R.id.Ad`, read the next started activity from the shadow, collect the `id` query parameter) and put it in a small private helper that runs a fixed number of times. The existing loop stays as it is. It stops early once both apps are seen and caps at 60 tries, which serves a different goal. Changing it would risk loosening that check. Ten clicks are enough for the single-missing case: any click that lands elsewhere adds a second id, and the assertion fails.

I thought about running the click loop in the nothing-installed case as well. The expected set there would be `APP + 1` and `APP + 5`, chosen at random. That needs the same "until both are seen" loop with a cap, and it adds little beyond the direct `AdDialogInfo` checks, which already fix each direction separately. So that test checks the dialog and package info only.

The loop over `new boolean[] {true, false}` in the single-missing test follows the style of the all-installed test, which loops over both orders in the same way. Only the expected values differ. The nothing-installed test sets `aRandomBoolean` twice on one `AdDialogInfo` instead, because the expected values differ between the two directions. That mirrors how the middle-case test is written.

Nothing outside the test class changes. The helper is private, and the new tests only call what the file already calls, in the same way: `Robolectric.buildActivity(...).setup().get()`, `Host.install`, the getters on `AdDialogInfo` and `AdPackgesInfo`, and `shadowOf(screen).getNextStartedActivity()`. No new imports are needed, since `Set`, `HashSet`, `Intent` and `assertTrue` are already imported.

Finally, the header comment lists what the file checks. I extend it to say that the promoted-app rules are checked at both boundaries: none of the apps installed, and only one missing. The comment then matches what the tests pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, the data rules that the screens depend on: which title and thumbnail
  * go with each video in each saved language, and which promoted app is picked given which ones are
- * installed. Each test starts from a fresh boot with the ad list fetched. The promoted apps are
+ * installed, including the boundaries where none of them is installed and where only one is
+ * missing. Each test starts from a fresh boot with the ad list fetched. The promoted apps are
  * named APP followed by 1 to 5.
  */
 package com.peldetia.nailsalon;
@@ -71,6 +72,26 @@
     }
 
     @Test
+    public void withNothingInstalledTheEndsOfTheListAreOffered() {
+        // No app is installed, so from the front the first missing app is 1, and from the back
+        // it is 5.
+        MyBigAdActivity screen = Robolectric.buildActivity(MyBigAdActivity.class).setup().get();
+        AdDialogInfo dialogInfo = new AdDialogInfo(screen);
+        dialogInfo.aRandomBoolean = true;
+        assertEquals(APP + 1, dialogInfo.getPackgeName());
+        assertEquals(" Promoted App 1", dialogInfo.getDialogText());
+        assertEquals(FierbaseDatabaseHelper.adsData.get(0).getIcon(), dialogInfo.getIcon());
+        dialogInfo.aRandomBoolean = false;
+        assertEquals(APP + 5, dialogInfo.getPackgeName());
+        assertEquals(" Promoted App 5", dialogInfo.getDialogText());
+        assertEquals(FierbaseDatabaseHelper.adsData.get(4).getIcon(), dialogInfo.getIcon());
+
+        AdPackgesInfo packagesInfo = new AdPackgesInfo(screen);
+        assertEquals(APP + 1, packagesInfo.getPackgeName());
+        assertTrue(packagesInfo.isPackageInstalled());
+    }
+
+    @Test
     public void theFirstAppNotInstalledIsOfferedInEitherOrder() {
         // Apps 1 and 4 are installed, so from the front the first missing app is 2, and from the
         // back it is 5.
@@ -104,6 +125,25 @@
     }
 
     @Test
+    public void withOnlyOneAppMissingBothOrdersOfferIt() {
+        // Only app 3 is missing, so the search from the front and the one from the back meet on it.
+        Host.install(APP + 1, APP + 2, APP + 4, APP + 5);
+        MyBigAdActivity screen = Robolectric.buildActivity(MyBigAdActivity.class).setup().get();
+        for (boolean order : new boolean[] {true, false}) {
+            AdDialogInfo dialogInfo = new AdDialogInfo(screen);
+            dialogInfo.aRandomBoolean = order;
+            assertEquals(APP + 3, dialogInfo.getPackgeName());
+            assertEquals(" Promoted App 3", dialogInfo.getDialogText());
+            assertEquals(FierbaseDatabaseHelper.adsData.get(2).getIcon(), dialogInfo.getIcon());
+        }
+        AdPackgesInfo packagesInfo = new AdPackgesInfo(screen);
+        assertEquals(APP + 3, packagesInfo.getPackgeName());
+        assertTrue(packagesInfo.isPackageInstalled());
+        // Whichever order the ad picks, every click must lead to app 3's store page.
+        assertEquals(Set.of(APP + 3), offeredInStore(screen, 10));
+    }
+
+    @Test
     public void withEveryAppInstalledNothingIsOffered() {
         // With all five apps installed, nothing is left to offer.
         Host.install(APP + 1, APP + 2, APP + 3, APP + 4, APP + 5);
@@ -123,4 +163,16 @@
         assertEquals("allIsInstalled", new AdPackgesInfo(screen).getPackgeName());
         assertFalse(new AdPackgesInfo(screen).isPackageInstalled());
     }
+
+    /** Shows and clicks the ad the given number of times, collecting each store link's "id". */
+    private static Set<String> offeredInStore(MyBigAdActivity screen, int tries) {
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < tries; i++) {
+            new ShowMyAds(screen, 1).showAd(true);
+            screen.findViewById(R.id.Ad).performClick();
+            Intent store = shadowOf(screen).getNextStartedActivity();
+            shown.add(store.getData().getQueryParameter("id"));
+        }
+        return shown;
+    }
 }
